The success screen at the end of the advisor flow does not close when the user leaves it. Done and rewrite both open the home screen but leave this one open behind it, and a quick second tap runs the action again, so step 7 can be reported twice. The back key has no handling here and just drops the user onto whatever came before, probably the form they have finished. Leaving by done, rewrite or back should lead home, close this screen and happen only once. Step 7 must still be reported for done only.

This screen is the end of the advisor flow, and FillPhoneNumberActivity is what opens it. From here the user can press done, which reports app_sy_advisor_step7 and calls HomeActivity.launch, or press rewrite, which sets HelperFragment.isRewrite to true and calls HomeActivity.launchToTab with 2. Neither handler calls finish(), so as far as this class is concerned the success screen stays alive after the user has moved on. Whether it then turns up again depends on how HomeActivity is launched, which still has to be checked, but this class should not rely on that.

The back key is the third way out, and the class says nothing about it. The only overrides after onCreate are onResume and onDestroy, and both merely call super. Back therefore gets the inherited behaviour, which for a plain activity is to close and reveal the one beneath. Since the phone number form starts this screen, that is probably the form, and a user who has just seen a success message lands on an input page that invites them to submit again.

The third weakness is repetition. Take two fast taps on done. Under the present lines each tap runs the whole handler, so the step 7 event goes out twice and home is launched twice. With the new lines the first tap reports once, launches home once and calls finish(); the second tap finds isFinishing() true and returns before doing anything. The same applies to mixed input: done followed at once by rewrite currently also sets the rewrite flag and launches home a second time at tab 2, whereas afterwards only the done exit happens.

A slower sequence shows why closing matters as well. Suppose the user taps rewrite, reaches home at tab 2, and then gets back to a success screen that is still alive. Tapping done now reports step 7 with isRewrite already set to true by the earlier tap. Once rewrite closes the screen, that instance cannot be used for a second, contradictory choice, and I don't have to reset the flag in the done path. Resetting it there would be risky anyway, because whoever reads the flag probably has its own idea of when to clear it.

I want a single place that decides how the screen is left. Adding finish() to both click handlers and writing a separate back handler would work, but it would repeat the same guard and the same closing call three times, and the next exit could easily forget one of them. So the handlers and onBackPressed only say which exit was chosen, and leave() does the rest: check, act, finish. Three private int constants name the exits, which reads better at the call sites than a pair of booleans.

For the guard I use isFinishing() and not a field of my own. The activity already records that finish() has been called, so a separate boolean would duplicate that state. The check and the call to finish() both happen on the main thread, inside the same method, so no second tap can slip between them. The order within each exit stays as it is today: the event goes out before the launch, and the rewrite flag is set before home opens at tab 2.

Back needs a decision about tracking. I send no event for it, because step 7 currently means that the user pressed done, and counting back presses would quietly change what that number says. Back opens home through the plain HomeActivity.launch, the same call as done, and leaves isRewrite alone. onBackPressed does not call super, since that would close the screen without leading anywhere. If BaseActivity does something of its own on back, that has to be checked, as it would be skipped here.

The empty onResume and onDestroy overrides give way to the new code; they only forward to super, so the inherited behaviour is the same without them. The header comment has to change too, because it speaks of two actions and would no longer be true. launch(Context) keeps its signature and behaviour, so the form opens this screen exactly as before. One limit remains: finish() closes only this activity. If the form stays open beneath it, whether it can be reached again from home depends on HomeActivity's launch mode and on the form itself.

A test should pin down each exit separately. Done sends one app_sy_advisor_step7, starts home and leaves the activity finishing. Rewrite sets the flag to true, starts home at tab 2, sends no event and finishes. Back starts home, sends no event, leaves the flag at its earlier value and finishes. Then the repeat cases: done twice gives one event and one launch, and done followed by rewrite leaves isRewrite untouched.

@@ -1,8 +1,9 @@
 /*
- * Final success screen of the advisor flow, with two actions that both lead back to HomeActivity.
- * Done reports step 7 and opens the home screen; rewrite sets the static HelperFragment.isRewrite
- * flag to true and opens home at tab index 2. The content view is set directly in onCreate, before
- * the toolbar and buttons are looked up.
+ * Final success screen of the advisor flow, with three exits that all lead to HomeActivity and
+ * close this screen. Done reports step 7 and opens the home screen; rewrite sets the static
+ * HelperFragment.isRewrite flag to true and opens home at tab index 2; the back key opens home
+ * without reporting. Only the first exit taken counts. The content view is set directly in
+ * onCreate, before the toolbar and buttons are looked up.
  */
 package com.dorletix.android.dorletix.minihelper.view;
 
@@ -22,6 +23,11 @@
 import com.dorletix.android.ui.template.base.BaseActivity;
 
 public class DialogPromote extends BaseActivity {
+    // The ways to leave this screen, see leave().
+    private static final int EXIT_DONE = 0;
+    private static final int EXIT_REWRITE = 1;
+    private static final int EXIT_BACK = 2;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DialogPromote.class);
@@ -57,31 +63,47 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this action reports a tracking event; the rewrite action sends none.
-                AdvisorStepTracker.trackEvent(DialogPromote.this, "app_sy_advisor_step7");
-                HomeActivity.launch(DialogPromote.this);
+                leave(EXIT_DONE);
             }
         });
         TextView reWrite = findView(R.id.reWrite);
         reWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching, so the static flag is already true when the home tab
-                // opens.
-                HelperFragment.isRewrite = true;
-                HomeActivity.launchToTab(DialogPromote.this, 2);
+                leave(EXIT_REWRITE);
             }
         });
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onBackPressed() {
+        // super is not called: it would close this screen without leading home.
+        leave(EXIT_BACK);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void leave(int exit) {
+        // A second tap can still arrive while the screen is closing; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        switch (exit) {
+            case EXIT_DONE:
+                // Only this exit reports a tracking event; rewrite and back send none.
+                AdvisorStepTracker.trackEvent(this, "app_sy_advisor_step7");
+                HomeActivity.launch(this);
+                break;
+            case EXIT_REWRITE:
+                // Set before launching, so the static flag is already true when the home tab
+                // opens.
+                HelperFragment.isRewrite = true;
+                HomeActivity.launchToTab(this, 2);
+                break;
+            case EXIT_BACK:
+            default:
+                HomeActivity.launch(this);
+                break;
+        }
+        finish();
     }
 
 
